The question-type screen decides whether to show the question-list button or the "no questions" text only when it resumes, and it only ever reacts to a positive count. If sync gives the quiz a new id while the screen is open, the stored questions are not counted again under that id. If a later count comes back as zero, the button stays on show for an empty list. A slow count for an old id can also arrive late and still be applied. The button and the text should always match the stored questions of the quiz currently on screen.

The screen has two views that describe one fact: questionListButton should be there when the quiz has stored questions, and noQuizQuestionTextView when it has none. Today that fact is established in one place, the call to fetchQUizQuestionFromDB in onResume. The method builds a Handler, runs getQuizQuesttionList on a new thread and sends the number back under "count". The Handler acts only inside if (count > 0), where it shows the button and hides the text.

The first gap is in updateServerID. When the entity name is "QuizServerID" it stores the new id in quizServerId and in the parameters bundle, and stops there. Button taps then use the new id, but the two views still reflect whatever was counted under the old one. Nothing counts again until the next resume, so a teacher who stays on the screen keeps looking at an answer for an id that is no longer in use.

Take a quiz opened under the id "local-7", for which the count is 0, and suppose sync then reports "512", under which two questions are stored. With the present lines the first count changes nothing, the id is swapped, and the text saying there are no questions stays up. With the new lines the swap starts a second count for "512", that count returns 2, and the button appears while the text goes away.

The second gap is the missing zero case. Suppose one resume counts 2 and a later resume of the same view counts 0. Today the second result falls through the if and the button stays visible, leading to an empty list. I want zero to be an answer that is shown, not one that is ignored. With the new lines the second result puts both views back to their empty state.

What that empty state is needs some care. The present comment says that a zero count leaves both views as the layout set them, and I should not assume that means GONE for the button, because INVISIBLE would keep its space and GONE would not. So onCreateView reads the visibility of both views straight after finding them, and the zero branch puts those two values back. A first count of zero therefore looks exactly as it does now, and only a zero after a positive count differs.

Handling zero makes the order of results matter more than before. Each count runs on its own thread, so a count for the old id can finish after the count for the new one. In the example, the late 0 for "local-7" would hide a button that the 2 for "512" had just revealed. I give every count a number, kept in questionCountRequest, and showQuestionCount drops any result whose number is not the latest. If "local-7" is request 1 and "512" is request 2, the late result carries 1, the field holds 2, and nothing on screen changes.

I considered comparing ids instead of numbers, since the id is already at hand. That fails when the same quiz is counted twice, for instance on two resumes in quick succession: both results carry the same id, and the older one could win. A number separates them whatever the ids are. Replacing the threads with a single queue would also keep order, but an old count would still be shown before the new one, and it would be a larger change to how the query is run.

The callback probably arrives on a sync thread, though I would still check that. Either way updateServerID must not touch views or the request number directly. It writes the id as it does now and then posts the recount to a Handler. That Handler can no longer be created inside the fetch method on the calling thread, so it becomes one final field bound to the main looper. The request number is then read and written only on the main thread and needs no lock. I make quizServerId volatile as well, because the tap listeners read it without going through the Handler.

The posted recount reads the id when it runs, not when it is posted. If two swaps come close together, both recounts see the latest value and the second is the one that counts. A result already waiting in the queue when the swap happens may still be applied for a moment, but the recount behind it replaces it. I accept that short interval, as the alternative is to blank both views while a count is running, and that would flicker on every resume.

The view's lifetime is the other edge. A swap can come in when the view is gone, because nothing in onDetach or onResume undoes the registration. refreshQuestionCount checks getView() and returns when there is none. In that case the id has still been written to the bundle, from which onCreateView reads it, and the following onResume counts under it. I check for a view rather than for the resumed state so that a screen that is paused but still visible is kept right too.

When the view is destroyed, onDestroyView raises the request number and clears whatever is pending on the Handler. Clearing alone is not enough, since a worker may still be inside the query and post afterwards, and raising the number takes care of that one. Without this, a count started for an old view could be applied to its successor, because the result is shown through the fields and those fields by then point at the new views.

A failed query keeps its present meaning: the exception is printed and logged, and nothing is sent to the screen. What changes is the wording of the comment, since the views now keep whatever they last showed, which need not be the layout state. I do not treat failure as zero, because hiding the list on a database error would claim something that is not known. An older result also cannot slip in after a failed newer count, as its number is already out of date.

For the rest of the program nothing moves. The review screen opens this one through newInstance, which I leave alone, and updateServerID keeps its signature and its two writes. fetchQUizQuestionFromDB gains a parameter but is private, and its only caller is now refreshQuestionCount. The count no longer travels in a Message, so that import gives way to the one for Looper.

A test should pin down the visible result and not the numbers. It should cover a first count of zero leaving both views in their layout state, a positive count showing the button, and a zero after a positive count restoring the first state. It should also swap the id with the screen open and expect a count for the new id, then let the old count finish last and expect it to be ignored. The last case is a swap after onDestroyView, which should start no query but still leave the new id in the bundle.

@@ -2,10 +2,12 @@
  * The screen where a question type is chosen before a quiz question is added. onCreateView reads
  * the course, topic and quiz ids from the "parameters" bundle, colours both buttons and tracks the
  * checked radio label, which starts as the essay label. onResume registers for sync server-id
- * callbacks, counts the stored questions on a background thread and reveals the question-list
- * button through a Handler when the count is positive. It also wires the two buttons: one opens
- * the creation screen matching the label, the other opens the review screen. updateServerID can
- * swap in a new quiz id while the screen is open.
+ * callbacks and counts the stored questions on a background thread. The result comes back through
+ * a main-thread Handler: a positive count shows the question-list button, a count of zero puts the
+ * button and the "no questions" text back as the layout set them. onResume also wires the two
+ * buttons: one opens the creation screen matching the label, the other opens the review screen.
+ * updateServerID can swap in a new quiz id while the screen is open, which starts a new count;
+ * only the result of the latest count is ever shown.
  */
 package com.talbevel.teacher.ui;
 
@@ -13,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
     private TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private Bundle bundle;
     private String courseServerId;
-    private String quizServerId;
+    /**
+     * Volatile because updateServerID may replace it from another thread while the click listeners
+     * read it on the main thread.
+     */
+    private volatile String quizServerId;
     private String topicServerId;
     private CustomAnimatedButton questionListButton;
     /**
@@ -62,34 +68,62 @@
      */
     private String previousFragment;
     private String courseId;
-    private Handler quizQuestionCountHandler;
+    /**
+     * Bound to the main thread whichever thread posts to it, so everything it runs can touch views.
+     */
+    private final Handler quizQuestionCountHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest count that was started. A result that carries an older number is
+     * dropped. Read and written on the main thread only.
+     */
+    private int questionCountRequest;
+    /**
+     * Visibility that the layout gives the two views. This is the state shown for a quiz without
+     * questions.
+     */
+    private int emptyListButtonVisibility;
+    private int emptyTextVisibility;
     private CustomAnimatedTextView noQuizQuestionTextView;
     private DataRecord[] entityIdArrDTO;
 
 
     /**
-     * The Handler is created on the calling thread (the main thread, from onResume), so
-     * handleMessage can touch views. The worker thread only queries the count and posts it under
-     * "count". A count of zero, or a failed query that sends no message, leaves both views as the
-     * layout set them.
-     */
-    private void fetchQUizQuestionFromDB(String quizServerID,String courseServerID) {
-        quizQuestionCountHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg != null) {
-                    Bundle bundle = msg.getData();
-                    int count = bundle.getInt("count");
-                    if (count > 0) {
-                        questionListButton.setVisibility(View.VISIBLE);
-                        noQuizQuestionTextView.setVisibility(View.GONE);
-                    }
-                }
-                // Returning false passes the message on to the Handler's own handleMessage, which
-                // the base Handler leaves empty.
-                return false;
-            }
-        });
+     * Starts a new count for the quiz id that is current now and makes every earlier count
+     * outdated. Must be called on the main thread. Does nothing while there is no view; the next
+     * onResume counts again in that case.
+     */
+    private void refreshQuestionCount() {
+        if (getView() == null) {
+            return;
+        }
+        questionCountRequest++;
+        fetchQUizQuestionFromDB(quizServerId, courseServerId, questionCountRequest);
+    }
+
+    /**
+     * Makes the question-list button and the "no questions" text match the count. Runs on the main
+     * thread. A result that is not from the latest count belongs to an old quiz id, an old resume
+     * or a destroyed view, and is ignored.
+     */
+    private void showQuestionCount(int requestNumber, int count) {
+        if (requestNumber != questionCountRequest) {
+            return;
+        }
+        if (count > 0) {
+            questionListButton.setVisibility(View.VISIBLE);
+            noQuizQuestionTextView.setVisibility(View.GONE);
+        } else {
+            questionListButton.setVisibility(emptyListButtonVisibility);
+            noQuizQuestionTextView.setVisibility(emptyTextVisibility);
+        }
+    }
+
+    /**
+     * The worker thread only queries the count and posts it to the main thread together with the
+     * request number. A failed query posts nothing, so both views keep what they last showed.
+     */
+    private void fetchQUizQuestionFromDB(final String quizServerID, final String courseServerID,
+                                         final int requestNumber) {
 
         // The database query runs on a new thread so it does not block the main thread.
         new Thread(new Runnable() {
@@ -98,15 +132,16 @@
             public void run() {
                 try {
                     QuizEntity quizEntity = new QuizEntity(context);
-                    int dataCount = quizEntity.getQuizQuesttionList(quizServerID,courseServerID);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("count", dataCount);
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    quizQuestionCountHandler.sendMessage(msg);
+                    final int dataCount = quizEntity.getQuizQuesttionList(quizServerID,courseServerID);
+                    quizQuestionCountHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQuestionCount(requestNumber, dataCount);
+                        }
+                    });
                 } catch (Exception ex) {
-                    // On failure no message is sent, so the question-list button keeps its layout
-                    // visibility.
+                    // On failure nothing is posted: the number of questions is unknown, so the
+                    // screen is not changed to claim that there are none.
                     ex.printStackTrace();
                     ApplicationUtil.loggerInfo(ex);
                 }
@@ -193,6 +228,9 @@
         quizQuestionTypeRadioGroup = view.findViewById(R.id.quiz_question_type_radio_group);
         addQuestionButton = view.findViewById(R.id.add_question_button);
         questionListButton = view.findViewById(R.id.question_list_button);
+        // Read before any count is shown, so a later count of zero can restore the layout state.
+        emptyListButtonVisibility = questionListButton.getVisibility();
+        emptyTextVisibility = noQuizQuestionTextView.getVisibility();
         // A non-empty theme string must be a colour format that Color.parseColor accepts; an empty
         // string falls back to the green resource.
         if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
@@ -215,6 +253,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Raising the number outdates a count whose query is still running, so its result cannot
+        // reach the views of a later onCreateView. Anything already posted is removed.
+        questionCountRequest++;
+        quizQuestionCountHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -229,8 +276,8 @@
         // visible.
         SyncEventManager.getInstance().registerResponseIdService(this);
         // Recounts on every resume, so a question added on a later screen reveals the list button
-        // when the user comes back.
-        fetchQUizQuestionFromDB(quizServerId,courseServerId);
+        // when the user comes back, and a list that has become empty hides it again.
+        refreshQuestionCount();
         sendAnalyticsData("Add quiz Questions");
         getSelected.getSelectedFragmentName(84, false);
         // Both click listeners are set again on each resume, replacing the earlier ones.
@@ -293,6 +340,15 @@
         if (mEntityName.equalsIgnoreCase("QuizServerID")) {
             quizServerId = mEntityId;
             bundle.putString("quiz_server_id", quizServerId);
+            // The count on screen belongs to the old id. The recount is posted because this
+            // callback may arrive on another thread; it reads the id when it runs, so the last of
+            // several quick swaps wins.
+            quizQuestionCountHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshQuestionCount();
+                }
+            });
         }
     }
 }
